In updateConfig, the rule "store null instead of an empty list" is written out twice as separate if/else blocks, once for the API report rules and once for the DNS domain list. Both lists should share one definition of that rule, so a change to it cannot reach only one of them.

updateConfig builds two fresh lists from the server config: `rules` from "api_report" and `domains` from "dns_report_list". After each loop, a five-line if/else assigns the list to its field when it is non-empty and assigns null otherwise. The two blocks differ only in the list and the field. The method's doc comment states that rule once ("an empty result is stored as null rather than as an empty list"), but the code states it twice. If a third list or a change to the rule ever comes along, each copy has to be found and changed in step.

I add a small generic private static helper, nullIfEmpty, that returns the list when it has elements and null otherwise. Each if/else becomes one assignment. I considered pulling each parsing loop into its own method, and the code seems to invite that. But it would move the try/catch blocks, whose abort-but-keep-parsed behaviour the inline comments describe, and the change would grow well beyond the duplicated part. Returning an empty list instead of null would be simpler, but nothing else in the class reads apiReports or dnsReportList, and the doc comment of updateConfig promises null for an empty result, so the null convention has to stay.

The helper needs no null check. Both arguments are always freshly constructed ArrayLists, never null. The behaviour stays exactly the same: the same list instance is stored when non-empty, and null when empty. The null-config branch still clears both fields directly, and dnsReportInterval is still read right after. A test should cover two cases. First, a config whose "api_report" holds only short patterns and whose "dns_report_list" holds only dotless names must leave both fields null. Second, one valid entry in each must leave lists that contain exactly that entry.

Take an "api_report" entry with pattern "abc". Its length of 3 is below 5, so it is skipped, `rules` is empty, and apiReports is null under both the present lines and the new ones. With "dns_report_list" set to ["a.com"], `domains` holds "a.com". The present lines and the new helper both store that same list in dnsReportList.

@@ -164,11 +164,7 @@
 				}
 
 			} catch (Exception e) {}
-			if (!rules.isEmpty()) {
-				apiReports = rules;
-			} else {
-				apiReports = null;
-			}
+			apiReports = nullIfEmpty(rules);
 
 			List<String> domains = new ArrayList<String>();
 			try {
@@ -185,14 +181,18 @@
 				}
 				
 			} catch (Exception e) {}
-			if (!domains.isEmpty()) {
-				dnsReportList = domains;
-			} else {
-				dnsReportList = null;
-			}
+			dnsReportList = nullIfEmpty(domains);
 
 			dnsReportInterval = config.optLong("dns_report_interval");
 		}
+	}
+
+	/**
+	 * Returns the list itself, or null when it holds no elements, so that an empty configuration
+	 * section is stored the same way as a missing one.
+	 */
+	private static <T> List<T> nullIfEmpty(List<T> list) {
+		return list.isEmpty() ? null : list;
 	}
 
 	static class ApiReportRule {
